For installs older than build 90117, the validator moves the credential and conf files from the shared conf and nginx conf folders into per-server folders, and moves them back if the upgrade is refused. Neither direction checks whether a file actually moved. A move that stops part way leaves the install half moved, and the upgrade goes ahead anyway. Moving back depends on the registered-server list. The servers folders are then deleted even when a file failed to come back, which can lose keys and certificates.

Moves should be all-or-nothing. The user should be told when the files cannot be prepared, and nothing should be deleted unless every file is back.

The forward path in moveFiles reads internal.servername from the shared websettings.conf and creates the two per-server folders. It then calls moveConfFiles and moveNginxFiles. Each helper is a fixed run of FileAccessUtil.moveFile calls: four conf names and six nginx names. Nothing looks at the result of any move. If one file cannot be moved, the rest of the run probably carries on or throws. Either way, the files already moved stay in the per-server folder and the others stay in the shared one. The method's only catch logs a warning and returns. allowPatchUpgrade then goes straight into allowUpgrade as if the move had worked.

The revert path is weaker. It gets the server name from ServerDetailsUtil.getRegisteredServersFromConf().get(0), because websettings.conf is no longer in the shared folder. If that list is empty, get(0) throws and the catch logs it. Nothing is moved back, and the files stay in per-server folders under a build that does not expect them there. When the list is not empty, the two deleteFolder calls on SERVERS_CONF_DIRECTORY and NGINX_CONF_SERVERS_DIRECTORY run no matter how the moves went. A file that failed to move back is deleted along with the folder. Those files include server.key, sgsclient.key and server.keystore.

The cause is the same in both directions. The code does not know which files it moved, so it cannot undo them exactly and cannot tell success from failure. I want the validator to record every move it makes as a source and destination pair. Revert should replay that record backwards rather than guessing the layout again from the server list. The record lives in an instance field. allowPatchUpgrade calls moveFiles(false) and moveFiles(true) on the same object, so the revert it triggers sees exactly what the forward move did.

To decide whether a move worked, I check the file system rather than relying on moveFile's behaviour. A file counts as moved when the source no longer exists and the destination does. I use java.io.File.exists for this, so the check does not depend on anything else FileAccessUtil might throw. moveFile itself goes inside a try. If it throws after the file really moved, the existence check still sees the move and records it, so it can be undone. A source that does not exist is skipped and not recorded. Before, moveFile was called on it anyway and probably did nothing, so skipping should behave the same for the common case of a file an install simply never had.

On the forward path, a file that exists but does not arrive makes the helper throw an IOException. moveFiles catches it around the two helper calls, sets moveFailed, and moves the recorded files back newest first. allowPatchUpgrade checks moveFailed right after the forward move. If it is set, it shows a warning dialog in the same style as the other refusals and returns false without running allowUpgrade. Without this, allowUpgrade would read ServerDetails.properties from a per-server folder that may be missing it. Exceptions that happen before any file moves keep their old behaviour: a missing websettings.conf, or a failing createDirectory, is logged and the upgrade carries on. Only a half-finished move is new grounds for refusing.

I considered a smaller fix: keep the registered-server lookup and only guard the deleteFolder calls. It would stop the data loss but not the empty-list case, and not the partial forward move. I also considered replacing moveFile with java.nio Files.move. That would quietly change how the existing moves behave, for example on overwrite, which I do not want. Keeping moveFile and checking the outcome afterwards changes only what happens when a move fails.

The revert now has two paths. When the record holds entries, it moves each one back and drops it from the record if it arrives. Entries that fail stay in the record and are logged. The servers folders are deleted only if the record ends up empty; otherwise a SEVERE log says how many files are still out. When the record is empty, the old way still runs: the first registered server, the fixed names, then the deletion. This covers an outside caller of the public moveFiles(true) on a fresh instance. Because the helpers now throw when an existing file does not move, a failed move back skips the deletion on this path too. Its moves are not meant to be kept, so the record is cleared in a finally. That way a later revert cannot mistake them for forward moves and push the files the wrong way.

Take a build of 90100 with internal.servername set to gw1, and suppose server.key cannot be moved. The conf names go first: auth.json, server.keystore, ServerDetails.properties and websettings.conf. Then the nginx names go: ClientRootCA.crt, ServerRootCA.crt and server.crt. Today server.key stays in the shared nginx folder, sgsclient.crt and sgsclient.key probably follow or are skipped, and allowUpgrade runs against a mixed layout. With the new code, seven moves are recorded when server.key fails, and all seven are moved back, server.crt first and auth.json last. moveFailed is set, the user sees the warning, and allowPatchUpgrade returns false. The shared folders look as they did before.

Second example: the forward move succeeds, but allowUpgrade returns false and getRegisteredServersFromConf returns an empty list. Today the revert throws IndexOutOfBoundsException at get(0) and nothing comes back. With the new code, all ten recorded files are moved back from the record without any server name. The servers folders are removed once the record is empty, and allowPatchUpgrade returns false as before.

A new forward call clears the record and resets moveFailed before it starts. Moves left from an earlier successful run on the same instance were accepted when that upgrade went ahead. Undoing them on a later revert would be wrong.

The fixed names move into two constant arrays. moveConfFiles and moveNginxFiles keep their names and argument order but now declare IOException. Both are private, and their only callers are inside moveFiles's try. A destination that already exists is left to moveFile as before. If the source is still there afterwards, the existence check reports a failure rather than recording a move that did not happen.

The comments need updating to match. The class header should say that moves are recorded and a half-finished move refuses the upgrade. The moveFiles comment should say that revert replays the record and deletes the folders only when everything is back. The "nothing is moved back" remark on the server-list lookup now applies only when the record is empty. The deleteFolder comment moves into the small helper that now holds both calls behind its own catch.

Tests through allowPatchUpgrade should cover four cases. A file that cannot be moved on the forward pass leaves every recorded file back in the shared folder and returns false. A refused upgrade with no registered servers still restores all moved files. A file that cannot be moved back keeps both servers folders on disk. A file name missing from the shared folder is skipped without counting as a failure. Builds at or above 90117 should behave exactly as today, since no move runs there and moveFailed stays false.

@@ -2,7 +2,9 @@
  * Decides whether a patch may be applied to the Secure Gateway Server and prepares the install for
  * it. allowPatchUpgrade first moves credential and conf files from the shared directories into
  * per-server folders when the current build is below 90117, then runs allowUpgrade, and moves the
- * files back if the upgrade is refused. allowUpgrade refreshes server details and requires a
+ * files back if the upgrade is refused. Every move is recorded: a move that stops part way is
+ * undone and refuses the upgrade, and moving back restores exactly the recorded files.
+ * allowUpgrade refreshes server details and requires a
  * registered server in single-server setups. It also requires a compatible patch, a stopped
  * service and a passing product-code check for each registered server. After those checks pass, it
  * ensures classpath.conf and the multi-server lock file exist. Refusals are explained to the user
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,6 +49,21 @@
      * later checks skip it and pass.
      */
     private static boolean isLegacyUpdatePromptShowed = false;
+
+    private static final String[] CONF_FILE_NAMES = {"auth.json", "server.keystore", "ServerDetails.properties", "websettings.conf"};
+
+    private static final String[] NGINX_FILE_NAMES = {"ClientRootCA.crt", "ServerRootCA.crt", "server.crt", "server.key", "sgsclient.crt", "sgsclient.key"};
+
+    /**
+     * {source, destination} pairs of the files moved by moveFiles, oldest first. Kept per
+     * instance, so a revert on the same validator undoes exactly what its forward move did.
+     */
+    private final List<String[]> movedFiles = new ArrayList<>();
+
+    /**
+     * Set by a forward move that stopped part way through and was undone.
+     */
+    private boolean moveFailed = false;
 
     @Override
     public boolean allowPatchUpgrade(XmlData xmlData) {
@@ -55,6 +73,14 @@
 
         if (buildNumber < 90117) { // move files from conf to conf/servername
             moveFiles(false);
+            // A move that stopped part way has already been undone, so there is nothing to
+            // revert; the upgrade is refused before any check reads the per-server folders.
+            if (moveFailed) {
+                String message = "Cannot move the Secure Gateway Server configuration files into the server specific folders. "
+                        + "Make sure no other program is using the files in the Secure Gateway Server installation directory and then proceed with the upgradation.";
+                JOptionPane.showMessageDialog(new JFrame(), message, "Secure Gateway Server Warning", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
         }
 
         // Runs after the move so the per-server conf folders it reads, such as
@@ -69,16 +95,33 @@
 
     /**
      * Moving forward takes the server name from internal.servername in the shared
-     * websettings.conf, while reverting takes the first registered server instead, because
-     * websettings.conf has already been moved out of the shared folder. Exceptions are logged and
-     * swallowed, and files moved before a failure stay where they are.
+     * websettings.conf and records each file it moves. If a file that exists cannot be moved, the
+     * files already moved are put back and moveFailed is set, so no half-moved state is left for
+     * the upgrade. Reverting moves back exactly the recorded files, newest first, and needs no
+     * server name; only when nothing is recorded does it take the first registered server,
+     * because websettings.conf has already been moved out of the shared folder. The servers
+     * directories are deleted only after every file is back. Other exceptions are logged and
+     * swallowed.
      */
     public void moveFiles(boolean isRevert) {
+        if (isRevert && !movedFiles.isEmpty()) {
+            if (restoreMovedFiles()) {
+                deleteServerFolders();
+            } else {
+                LOGGER.log(Level.SEVERE, "{0} file(s) could not be moved back, keeping the server specific folders", movedFiles.size());
+            }
+            return;
+        }
+        if (!isRevert) {
+            // A new forward move starts a new record; earlier moves that were kept are final.
+            movedFiles.clear();
+            moveFailed = false;
+        }
         try {
             String serverName;
             if (isRevert) {
-                // An empty server list throws here; the exception is caught below, so nothing is
-                // moved back.
+                // Only reached when nothing is recorded. An empty server list throws here; the
+                // exception is caught below, so nothing is moved back.
                 serverName = ServerDetailsUtil.getRegisteredServersFromConf().get(0);
             } else {
                 serverName = FileAccessUtil.getProperties(PathConstants.CONF_DIRECTORY + "websettings.conf").getProperty("internal.servername");
@@ -89,16 +132,28 @@
                 // The destination folders are created first so each move has somewhere to land.
                 FileAccessUtil.createDirectory(serverSpecificConfFolder);
                 FileAccessUtil.createDirectory(serverSpecificNginxConfFolder);
-                moveConfFiles(PathConstants.CONF_DIRECTORY, serverSpecificConfFolder);
-                moveNginxFiles(PathConstants.NGINX_CONF_DIRECTORY, serverSpecificNginxConfFolder);
+                try {
+                    moveConfFiles(PathConstants.CONF_DIRECTORY, serverSpecificConfFolder);
+                    moveNginxFiles(PathConstants.NGINX_CONF_DIRECTORY, serverSpecificNginxConfFolder);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Exception while moving files to server specific folders, restoring the files already moved", e);
+                    moveFailed = true;
+                    if (!restoreMovedFiles()) {
+                        LOGGER.log(Level.SEVERE, "{0} file(s) could not be restored to the shared folders", movedFiles.size());
+                    }
+                }
             }
             else {
-                moveConfFiles(serverSpecificConfFolder, PathConstants.CONF_DIRECTORY);
-                moveNginxFiles(serverSpecificNginxConfFolder, PathConstants.NGINX_CONF_DIRECTORY);
-                // The whole servers directories are deleted after the move back, along with
-                // anything else they hold.
-                FileAccessUtil.deleteFolder(new File(PathConstants.SERVERS_CONF_DIRECTORY));
-                FileAccessUtil.deleteFolder(new File(PathConstants.NGINX_CONF_SERVERS_DIRECTORY));
+                // The fixed names are moved back. A file that exists but cannot be moved back
+                // throws, which skips the deletion so nothing left in the servers directories is
+                // lost. These moves are not kept in the record.
+                try {
+                    moveConfFiles(serverSpecificConfFolder, PathConstants.CONF_DIRECTORY);
+                    moveNginxFiles(serverSpecificNginxConfFolder, PathConstants.NGINX_CONF_DIRECTORY);
+                } finally {
+                    movedFiles.clear();
+                }
+                deleteServerFolders();
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while moving files wrt server specific folders", e);
@@ -107,25 +162,89 @@
 
     /**
      * Paths are joined by plain concatenation, so both directory strings must already end with a
-     * separator. The same six fixed names are used in both directions.
-     */
-    private void moveNginxFiles(String srcDirectory, String destDirectory) {
-        FileAccessUtil.moveFile(srcDirectory + "ClientRootCA.crt", destDirectory + "ClientRootCA.crt");
-        FileAccessUtil.moveFile(srcDirectory + "ServerRootCA.crt", destDirectory + "ServerRootCA.crt");
-        FileAccessUtil.moveFile(srcDirectory + "server.crt", destDirectory + "server.crt");
-        FileAccessUtil.moveFile(srcDirectory + "server.key", destDirectory + "server.key");
-        FileAccessUtil.moveFile(srcDirectory + "sgsclient.crt", destDirectory + "sgsclient.crt");
-        FileAccessUtil.moveFile(srcDirectory + "sgsclient.key", destDirectory + "sgsclient.key");
+     * separator. The same six fixed names are used in both directions, and each move is recorded.
+     */
+    private void moveNginxFiles(String srcDirectory, String destDirectory) throws IOException {
+        moveRecordedFiles(srcDirectory, destDirectory, NGINX_FILE_NAMES);
     }
 
     /**
      * Same concatenation rule as moveNginxFiles, for the four per-server conf files.
      */
-    private void moveConfFiles(String srcDirectory, String destDirectory) {
-        FileAccessUtil.moveFile(srcDirectory + "auth.json", destDirectory + "auth.json");
-        FileAccessUtil.moveFile(srcDirectory + "server.keystore", destDirectory + "server.keystore");
-        FileAccessUtil.moveFile(srcDirectory + "ServerDetails.properties", destDirectory + "ServerDetails.properties");
-        FileAccessUtil.moveFile(srcDirectory + "websettings.conf", destDirectory + "websettings.conf");
+    private void moveConfFiles(String srcDirectory, String destDirectory) throws IOException {
+        moveRecordedFiles(srcDirectory, destDirectory, CONF_FILE_NAMES);
+    }
+
+    /**
+     * Moves each named file in order and stops at the first one that exists but does not end up
+     * at its destination. Names missing from the source directory are skipped.
+     */
+    private void moveRecordedFiles(String srcDirectory, String destDirectory, String[] fileNames) throws IOException {
+        for (String fileName : fileNames) {
+            moveRecordedFile(srcDirectory + fileName, destDirectory + fileName);
+        }
+    }
+
+    private void moveRecordedFile(String source, String destination) throws IOException {
+        if (!fileExists(source)) {
+            LOGGER.log(Level.INFO, "{0} does not exist, nothing to move", source);
+            return;
+        }
+        try {
+            FileAccessUtil.moveFile(source, destination);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while moving " + source + " to " + destination, e);
+        }
+        // The outcome is read from the file system, so a move that reported a failure but
+        // happened is still recorded and can be undone.
+        if (!isMoved(source, destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
+        }
+        movedFiles.add(new String[]{source, destination});
+    }
+
+    /**
+     * Moves the recorded files back, newest first. Entries that go back are dropped from the
+     * record; entries that fail stay in it and are logged.
+     *
+     * @return true if every recorded file is back at its source
+     */
+    private boolean restoreMovedFiles() {
+        boolean allRestored = true;
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            String source = movedFiles.get(i)[0];
+            String destination = movedFiles.get(i)[1];
+            try {
+                FileAccessUtil.moveFile(destination, source);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Exception while moving " + destination + " back to " + source, e);
+            }
+            if (isMoved(destination, source)) {
+                movedFiles.remove(i);
+            } else {
+                LOGGER.log(Level.WARNING, "Could not move {0} back to {1}", new Object[]{destination, source});
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    private static boolean isMoved(String from, String to) {
+        return !fileExists(from) && fileExists(to);
+    }
+
+    private static boolean fileExists(String path) {
+        return new File(path).exists();
+    }
+
+    private static void deleteServerFolders() {
+        try {
+            // The whole servers directories are deleted, along with anything else they hold.
+            FileAccessUtil.deleteFolder(new File(PathConstants.SERVERS_CONF_DIRECTORY));
+            FileAccessUtil.deleteFolder(new File(PathConstants.NGINX_CONF_SERVERS_DIRECTORY));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while deleting server specific folders", e);
+        }
     }
 
     private boolean allowUpgrade(XmlData xmlData) {
